The push message test repeats the same chain of Robolectric calls each time it checks where a tapped notification leads. Checking that a tap opens the app is copied word for word, and the address case spells out the same lookup inline. The checks should read as what they mean. A missing notification should fail with a clear assertion rather than a null pointer crash partway through the chain.

In messageShowsItsNotificationAndReportsReceipt, every check on where a tap leads starts the same way. It takes the posted notification from shown(), passes its contentIntent to shadowOf, and reads getSavedIntent. The first message checks the result inline for Intent.ACTION_VIEW and "https://example.com/news". The notification-only message and the last message, which has no setUri, both carry the identical line that compares Splash.class.getName() against the component's class name. These lines are long and say nothing about intent. Anyone adding another routing case, such as a package-specific one, would copy the chain again.

The chain also hides a weak failure mode. If shown() returns null because nothing was posted under id 10, dereferencing contentIntent throws a NullPointerException. The failure then looks like a test bug rather than "no notification was shown". In the first block the earlier until() guards against this. In the last block it does not: it calls onMessageReceived and reads shown() at once.

I want three small helpers beside shown(). One returns the tap intent and asserts first that a notification exists. One asserts that a tap views a given address. One asserts that a tap launches Splash. I prefer intent-named assertions to a bare accessor alone, because the two destination checks are the only things the test ever asks of the tap intent. Naming them makes each case one readable line. I considered also moving the repeated buildService(...).create().get() into a helper. That touches the token test too, though, and has nothing to do with notification routing, so I leave it.

Every existing assertion keeps its exact expected values. For the first message, the tap must still have action ACTION_VIEW and data string "https://example.com/news". For both Splash cases, the component class name must still equal Splash.class.getName(). The only added check is the assertNotNull on the notification, which makes the test stricter. The local `notification` variable in the first block stays, because the title, text and large-icon assertions still read it. The comments around the changed lines stay accurate, since the flow of messages and the cancelAll step are untouched.

Take the last case, with data lacking both package and setUri. Today, if the service posts nothing, shown() is null and the test dies with an NPE inside the shadowOf argument. With the helper, assertNotNull fails at the lookup and points straight at the missing notification. If the service does post and routes to Splash, both versions pass on the same class-name comparison. For the first message with setUri "https://example.com/news", both versions compare the same action and data string and pass or fail identically.

@@ -138,6 +138,25 @@
         return shadowOf(notifications).getNotification(10);
     }
 
+    /** The intent that tapping the shown notification would send; fails if nothing is shown. */
+    private Intent tapIntent() {
+        Notification notification = shown();
+        assertNotNull(notification);
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Asserts that tapping the shown notification views the given address. */
+    private void assertTapOpens(String uri) {
+        Intent tap = tapIntent();
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals(uri, tap.getDataString());
+    }
+
+    /** Asserts that tapping the shown notification launches the Splash activity. */
+    private void assertTapOpensSplash() {
+        assertEquals(Splash.class.getName(), tapIntent().getComponent().getClassName());
+    }
+
     @Test
     public void messageShowsItsNotificationAndReportsReceipt() {
         MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
@@ -159,9 +178,7 @@
         assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Body text", notification.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull(notification.getLargeIcon());
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, tap.getAction());
-        assertEquals("https://example.com/news", tap.getDataString());
+        assertTapOpens("https://example.com/news");
         Request feedback = server.to("/feedback.php").get(0);
         assertEquals("received", feedback.params.get("Action"));
         assertEquals("77", feedback.params.get("NotificationID"));
@@ -171,7 +188,7 @@
         service.onMessageReceived(new RemoteMessage(new HashMap<>(), new RemoteMessage.Notification("Hello", "World")));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Hello", shown().extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(Splash.class.getName(), shadowOf(shown().contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTapOpensSplash();
 
         // Cancelled first so that the null check below can only pass if the next message posts
         // nothing.
@@ -188,6 +205,6 @@
         data.remove("package");
         data.remove("setUri");
         service.onMessageReceived(new RemoteMessage(data));
-        assertEquals(Splash.class.getName(), shadowOf(shown().contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTapOpensSplash();
     }
 }
